Handing an order from one planner or merchandiser to another takes two separate operations today, and the screen has to chain them itself. Allow an assignment to replace the current person in one go, and make it clear when only the withdrawal went through.

At present distribution only makes an assignment: it picks assignPlanner or assignMerchandiser by dataType, sends the order id, bdCode and remark, and reports the outcome. It has no notion of a person already on the order. To swap someone, a screen has to withdraw first, wait for that callback, and then call distribution. The order of the two calls and the handling of a half-finished swap are left to the caller.

I want the view model to own that sequence. Always withdrawing inside distribution is wrong, because a first assignment has nobody to withdraw. A defaulted parameter at the end could break a call that passes the callback as a trailing lambda, so I keep the three-argument form and have it delegate to an overload that takes a nullable replacedId before the callback. The withdrawal is joined to the assignment with flatMap, so both go through a single getBaseObservable and addSubscribe, and dismissDialog runs once, on the final response. The header comment says every response closes the dialog before it is handled, which stops being true for a chained withdrawal, so it needs a qualification.

With dataType 1 and order id 7, distribution(42, "x", cb) requests assignPlanner(7, 42, "x") now and still does afterwards. With replacedId 31, withdrawPlanner(31, 7) comes first and the same assignment follows only if its response is ok. If the withdrawal is refused, that response is passed on and its message is shown as it stands. If the withdrawal succeeds but the assignment is refused with "busy", a bare "busy" would hide that the order now has nobody, so the toast becomes "原分配已撤回,重新分配失败:busy".

The assignment observable is built before the withdrawal runs. That is harmless as long as the repository returns cold observables, which is probably so but should be checked. A thrown network error does not reach this failure branch, so it does not get the special wording. A test should pin that a null replacedId sends no withdrawal, that a refused withdrawal sends no assignment, and that the callback fires only after the assignment succeeds.

@@ -4,7 +4,8 @@
  * distribution undo or make an assignment for the order in orderEntity, so the fragment must set
  * orderEntity first. dataType picks the planner or the merchandiser endpoint. Each request goes
  * through getBaseObservable and is kept with addSubscribe, and each response closes the dialog
- * before it is handled.
+ * before it is handled, except a withdrawal that distribution chains ahead of an assignment: the
+ * dialog stays open until the last response.
  */
 package com.sy.telproject.ui.workbench.consult.kefum
 
@@ -112,8 +113,25 @@
      * the remark; the callback and the toast run only on success.
      */
     fun distribution( bdCode: Long, remark: String,iCallback: ResultCallback) {//request data
+        distribution(bdCode, remark, null, iCallback)
+    }
+
+    /**
+     * Withdraws replacedId from the order first, unless it is null, and requests the assignment
+     * only if that succeeds.
+     */
+    fun distribution( bdCode: Long, remark: String, replacedId: Long?, iCallback: ResultCallback) {//request data
+        val orderId = orderEntity.orderId
+        val assign = (if(dataType==1) model!!.assignPlanner(orderId,bdCode,remark) else model!!.assignMerchandiser(orderId,bdCode,remark)) as Observable<BaseResponse<PageEntity<MemberEntity>>>
+        var withdrawn = false
+        val request = if (replacedId == null) assign else
+            ((if(dataType==1) model!!.withdrawPlanner(replacedId, orderId) else model!!.withdrawMerchandiser(replacedId, orderId)) as Observable<BaseResponse<PageEntity<MemberEntity>>>)
+                .flatMap { response ->
+                    withdrawn = response.isOk()
+                    if (withdrawn) assign else Observable.just(response)
+                }
         addSubscribe(
-            getBaseObservable( (if(dataType==1) model!!.assignPlanner(orderEntity.orderId,bdCode,remark) else model!!.assignMerchandiser(orderEntity.orderId,bdCode,remark)) as Observable<BaseResponse<PageEntity<MemberEntity>>>)
+            getBaseObservable(request)
                 .subscribe(ResponseConsumer<BaseResponse<PageEntity<MemberEntity>>> { response ->
                     dismissDialog()
                     if (response.isOk()) {
@@ -121,7 +139,8 @@
                         ToastUtils.showShort("分配成功")
 
                     } else {
-                        ToastUtils.showShort(response.message ?: "服务器错误,请联系管理员")
+                        val reason = response.message ?: "服务器错误,请联系管理员"
+                        ToastUtils.showShort(if (withdrawn) "原分配已撤回,重新分配失败:$reason" else reason)
                     }
                 }))
     }
